The study model builds its form-style request bodies by hand in four places. collectMicroLesson, uncollectMicroLesson, postStudy and postDub each create a fresh map and type the "studentId" key themselves. Three of them also read the logged-in student from LoginUtils. If a new student-scoped write is added or the key is mistyped in one place, that request silently sends a body the server does not recognise. I would like a single place in this model to define how a student goes into a request body. Every request must carry exactly the same entries as today.

Today four methods open the same way. Each one creates a new HashMap and puts a student id under the literal key "studentId", and either hands the map straight to the endpoint or adds more entries. collectMicroLesson and uncollectMicroLesson contain three identical lines apiece, the only difference being the endpoint they call. postStudy repeats the pattern and also puts the content id under "id". postDub does the same with the caller's studentId and puts contentId, workVideoUrl, score and stars around it. The only thing tying the key strings together is copy and paste.

The fix is to move the map's birth into one private helper that takes a student id and returns a new mutable map already holding it. A second, argument-free helper wraps that one and reads LoginUtils.getStudentId(). It serves the three methods that act on whoever is logged in right now. postDub keeps passing its own argument, because its comment says the student id comes from the caller and not from LoginUtils. That distinction has to survive.

I considered a bigger change: a helper that hides createService(Api.StudyApi.class) and initNetworkThread() for every method. That would touch nearly every method in the class and mixes two concerns. The map duplication is where a real mistake can slip in, since a wrong key string compiles fine and only fails on the server. So I am keeping this change to the request bodies. I also do not want one helper that builds the whole map from a varargs list of pairs. postDub boxes two ints next to strings, and listing the puts explicitly keeps each key readable where it is used.

Each call must still get a new HashMap, and it must stay mutable, because postStudy and postDub keep adding to it after it is returned. Sharing one map instance would leak entries between requests. A null student id, when nobody is logged in, is put into the map exactly as before, and HashMap accepts a null value. The logged-in student is still read at the moment the model method runs. The helper is called inside the method body, not when the Observable is subscribed, so the class comment about a student switched afterwards stays true.

Take postStudy("42") with student "s1" logged in. Today it builds a map with "id" put first and "studentId" second, giving the entries id=42 and studentId=s1. After the change the helper puts studentId=s1 first and postStudy adds id=42. The two entries are identical. Insertion order differs, but the map is a HashMap, so the order is not guaranteed either way, and key order in a request body carries no meaning. For collectMicroLesson("7") with no student logged in, the body is a single-entry map with studentId=null before and after, and "7" still travels as the separate id argument.

For postDub("c1", "s9", "u", 80, 3), the new code starts from the helper with studentId=s9 and then adds contentId=c1, workVideoUrl=u, score=80 and stars=3. That is the same five entries as today. The existing comments still hold. collectMicroLesson still wraps the current student in a one-entry map beside the separate lesson id, uncollectMicroLesson still mirrors it, postStudy still sends both ids in one map, and postDub still takes the student id from the caller. None of them needs rewording.

Nothing public changes. The helpers are private, no signature or return type moves, and every caller I know of uses the same public methods with the same arguments. For example, the micro-lesson detail presenter calls collectMicroLesson(id), so it behaves as before. The Map and HashMap imports stay in use through the helper, so no import changes.

A test should pin down two things through each public method. First, the body map reaching the endpoint contains exactly the expected keys and values, including the null-student case. Second, two consecutive calls receive distinct map instances, so an entry added for one request never shows up in the next.

@@ -59,6 +59,23 @@
 public class StudyModel extends BaseModel implements ModelContract.Study {
 
     /**
+     * Starts a new request body map that already holds the given student id under "studentId".
+     * A fresh HashMap is returned on every call, so callers may add their own entries to it.
+     */
+    private static Map<String, Object> studentParams(String studentId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("studentId", studentId);
+        return params;
+    }
+
+    /**
+     * Same as studentParams(String), using the student who is logged in when this is called.
+     */
+    private static Map<String, Object> currentStudentParams() {
+        return studentParams(LoginUtils.getStudentId());
+    }
+
+    /**
      * The current student id is added from LoginUtils here rather than taken from the caller, so
      * the list is always fetched for whoever is logged in when this method runs.
      */
@@ -120,9 +137,7 @@
      */
     @Override
     public Observable<BaseResultWrapper> collectMicroLesson(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentId", LoginUtils.getStudentId());
-        return createService(Api.StudyApi.class).collectMicroLesson(id, params).compose(initNetworkThread());
+        return createService(Api.StudyApi.class).collectMicroLesson(id, currentStudentParams()).compose(initNetworkThread());
     }
 
     /**
@@ -131,9 +146,7 @@
      */
     @Override
     public Observable<BaseResultWrapper> uncollectMicroLesson(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentId", LoginUtils.getStudentId());
-        return createService(Api.StudyApi.class).uncollectMicroLesson(id, params).compose(initNetworkThread());
+        return createService(Api.StudyApi.class).uncollectMicroLesson(id, currentStudentParams()).compose(initNetworkThread());
     }
 
     /**
@@ -154,9 +167,8 @@
      */
     @Override
     public Observable<BaseResultWrapper> postStudy(String id) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = currentStudentParams();
         params.put("id", id);
-        params.put("studentId", LoginUtils.getStudentId());
         return createService(Api.StudyApi.class).postStudy(params).compose(initNetworkThread());
     }
 
@@ -260,9 +272,8 @@
      * caller's argument rather than LoginUtils, and the response payload is typed as a String.
      */
     public Observable<BaseResultWrapper<String>> postDub(String contentId, String studentId, String workVideoUrl, int score, int stars) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = studentParams(studentId);
         params.put("contentId", contentId);
-        params.put("studentId", studentId);
         params.put("workVideoUrl", workVideoUrl);
         params.put("score", score);
         params.put("stars", stars);
